Touch and overlay work on the rotated photo has no way to get back to image coordinates. The matrix maps the image into the view, but once it is rotated, flipped and scaled, nothing turns a tap position into an image pixel. Nothing tells where the image sits in the view, whether a point falls on it, or what scale was applied. A caller would have to rebuild that math itself.

Add view-to-image and image-to-view point mapping, the image's bounds in the view, a hit test and the fitted scale. Rotating or flipping after a fit should leave the matrix current for the new orientation straight away.

Today the class holds one Matrix. fitToView builds it from scratch each time. It rotates by degree about the image center and mirrors horizontally when flipped is set. It maps the four image corners and measures their bounding box with measurePoints. It translates so the image center sits on the view center. Finally it scales uniformly about the view center by the smaller of the two fit ratios. The drawing side only ever consumes this matrix through canvas.concat(rotation.getMatrix()). So the class is complete for painting, but it offers nothing for going the other way.

That gap is the real weakness for a photo surgery surface. Any tool that reacts to where the user touches has to know which image pixel lies under the finger. Overlay markers drawn in image coordinates have to be placed in the view. The scale that fitToView computes is a local variable that is thrown away. No inverse of the matrix is kept anywhere. A caller could call getMatrix() and invert it, but it would also need to know whether a fit has happened at all. It would have to repeat the corner-and-bounding-box work to find where the image lands. That is the class's own job, so it belongs here.

I want fitToView to finish by remembering the scale it chose in a field and inverting the matrix into a second Matrix. Matrix.invert returns false when the matrix is singular. I keep that result in a flag instead of assuming success. The inverse only changes when the matrix changes, so computing it once per fit is cheaper and simpler than inverting on every touch event. It also keeps the two in lockstep.

On top of that sit four small public queries. mapViewToImage runs a point through the inverse and returns null when no invertible matrix exists yet. mapImageToView runs a point through the forward matrix. getImageBounds maps the four image corners and unions them into a RectF. containsViewPoint maps a view point back and checks it against 0..viewWidth and 0..viewHeight of the image. getScale returns the stored scale. RectF is the one new import. Its union(float, float) grows a rectangle to include a point, which is exactly the bounding box I need, starting from the first corner.

The corner array appears in fitToView as a literal, and getImageBounds needs the same four points. I pull it into a private imageCorners helper that returns a fresh array each call. mapPoints writes in place, so sharing one array would be wrong. fitToView then calls it where the literal stood. The values are identical, so the measured box and the resulting matrix do not change.

The harder question is staleness. rotateLeft, rotateRight and toggleFlip only change degree or flipped. They leave the matrix describing the previous orientation until someone calls fitToView again. For painting that is probably harmless, because the surface most likely refits before it draws. For mapping it is a trap. A touch handled between a rotate and the next fit would be translated with the old inverse. One option is a dirty flag that makes the mapping methods refuse to answer. That just moves the burden to callers. The other option is to remember the view size passed to the last fitToView and refit with it right after each rotate or flip. I take the second. fitToView stores its arguments first, and a private refit does nothing until a size has been stored.

Refit must stay a no-op before the first fit. Otherwise a rotate issued before layout would build a matrix for a view of unknown size. I keep the remembered size at -1 until fitToView runs, and refit checks for non-negative values. A zero-sized view is still remembered as 0 and refits. That mirrors exactly what an explicit fitToView(0, 0) would do today.

The change a caller can notice is that getMatrix() now reflects a new angle or flip immediately after rotateLeft, rotateRight or toggleFlip, provided fitToView has run once. The degree arithmetic and its wrap at ±360 stay untouched. degree and flipped keep the same values, and fitToView produces the same matrix for the same inputs. A later explicit fitToView with the same size gives an identical result, so a caller that refits after each rotation sees no difference.

Here is the mapping on a concrete case. Take a 400x300 image, a 1000x800 view and degree 90, not flipped. Rotating about (200, 150) turns the image corner (0, 0) into (350, -50). The centering translation of (300, 250) moves it to (650, 200). Scaling by 2 about (500, 400) puts it at (800, 0), the top-right of the fitted area. The image center (200, 150) lands on (500, 400). The fitted image spans x from 200 to 800 and y from 0 to 800. With the new lines, mapViewToImage(800, 0) gives back (0, 0), and mapViewToImage(500, 400) gives (200, 150). getImageBounds returns (200, 0, 800, 800), getScale returns 2, and containsViewPoint(100, 400) is false. With the present lines only the forward matrix exists, and none of these answers is available.

A flipped case at degree 0 with the same sizes behaves as follows. The mirror about (200, 150) sends (0, 0) to (400, 0). Centering moves it to (700, 250). The fit ratios are 2.5 and about 2.67, so the scale is 2.5. Scaling about (500, 400) puts that corner at (1000, 25). The bounds become (0, 25, 1000, 775), and mapping (1000, 25) back yields (0, 0). This shows the inverse absorbs the flip without any special handling.

Degenerate images are the main edge case. If the stored width and height are both zero, the bounding box has two zero sides. The division yields an infinite or NaN scale, and the matrix cannot be inverted. invert then returns false, and mapViewToImage returns null rather than garbage. containsViewPoint in turn returns false. mapImageToView and getImageBounds still go through the forward matrix, as the canvas does today. Before any fit, the matrix is the reset identity and the scale field starts at 1. So those queries describe the image drawn unscaled at the origin, which matches what concat would paint.

I leave measurePoints alone. Its else-if branches look odd, but a point smaller than left can never also exceed right, so the measured box is correct. The fit logic itself is not what is missing. The comment at the top of the class gets one more sentence saying the state also maps points and keeps the matrix in step. The comment about the 400x300 example still holds.

A test should pin the rotated and flipped round trips above. It should check that mapImageToView followed by mapViewToImage returns the original point within a small tolerance for all four right angles with and without flip. It should check that getImageBounds is centered in the view and touches at least one pair of its edges. It should confirm that rotateRight after fitToView(1000, 800) yields the same matrix values as rotateRight followed by an explicit fitToView(1000, 800). Finally, it should check that a rotate before any fit leaves the matrix at identity.

@@ -2,18 +2,25 @@
  * Turns an angle and a horizontal flip into a matrix that rotates a fixed-size image about its own
  * center and scales it to fit, centered, inside a view. The width and height passed to the
  * constructor describe that image and are kept in viewWidth and viewHeight, while fitToView
- * receives the size of the target view.
+ * receives the size of the target view. Once fitted, the state also maps points between view and
+ * image coordinates and keeps the matrix in step when the angle or flip changes.
  */
 package com.evmelio.photo.surgery.surface;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.velvitia.base.util.Logger;
 
 public class RotationState {
 
   Matrix matrix = new Matrix();
+  private final Matrix inverse = new Matrix();
+  private boolean invertible = false;
+  private int fittedWidth = -1;
+  private int fittedHeight = -1;
+  private float scale = 1;
   public double degree = 0;
   public boolean flipped = false;
   public int viewWidth;
@@ -75,6 +82,7 @@
     }
 
     Logger.verbose("Degree--------------> " + degree);
+    refit();
 
   }
 
@@ -85,11 +93,30 @@
     }
 
     Logger.verbose("Degree--------------> " + degree);
+    refit();
 
   }
 
   public void toggleFlip() {
     flipped = !flipped;
+    refit();
+  }
+
+  /**
+   * Rebuilds the matrix for the view size of the last fitToView call, if there was one.
+   */
+  private void refit() {
+    if (fittedWidth >= 0 && fittedHeight >= 0) {
+      fitToView(fittedWidth, fittedHeight);
+    }
+  }
+
+  private float[] imageCorners() {
+    return new float[] {
+        0, 0,
+        this.viewWidth, 0,
+        this.viewWidth, this.viewHeight,
+        0, this.viewHeight };
   }
 
   public Matrix getMatrix() {
@@ -97,17 +124,15 @@
   }
 
   public void fitToView(int viewWidth, int viewHeight) {
+    fittedWidth = viewWidth;
+    fittedHeight = viewHeight;
     matrix.reset();
     matrix.setRotate((float) degree, this.viewWidth / 2.0f, this.viewHeight / 2.0f);
     if (flipped) {
       matrix.postScale(-1, 1, this.viewWidth / 2.0f, this.viewHeight / 2.0f);
     }
 
-    float[] vec = {
-        0, 0,
-        this.viewWidth, 0,
-        this.viewWidth, this.viewHeight,
-        0, this.viewHeight };
+    float[] vec = imageCorners();
     matrix.mapPoints(vec);
     PointF rect = measurePoints(vec);
     // centralize
@@ -121,7 +146,59 @@
     float fitY = viewHeight / rect.y;
     float scale = Math.min(fitX, fitY);
     matrix.postScale(scale, scale, viewWidth / 2.0f, viewHeight / 2.0f);
-
+    this.scale = scale;
+    invertible = matrix.invert(inverse);
+
+  }
+
+  /**
+   * Returns the uniform scale chosen by the last fitToView call.
+   */
+  public float getScale() {
+    return scale;
+  }
+
+  /**
+   * Maps a point in view coordinates onto the unrotated, unflipped image. Returns null until
+   * fitToView has produced an invertible matrix.
+   */
+  public PointF mapViewToImage(float x, float y) {
+    if (!invertible) {
+      return null;
+    }
+    float[] pt = { x, y };
+    inverse.mapPoints(pt);
+    return new PointF(pt[0], pt[1]);
+  }
+
+  /**
+   * Maps a point on the image to where the current matrix draws it in the view.
+   */
+  public PointF mapImageToView(float x, float y) {
+    float[] pt = { x, y };
+    matrix.mapPoints(pt);
+    return new PointF(pt[0], pt[1]);
+  }
+
+  /**
+   * Returns the box the rotated, flipped and scaled image covers in the view.
+   */
+  public RectF getImageBounds() {
+    float[] corners = imageCorners();
+    matrix.mapPoints(corners);
+    RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+    for (int i = 1; i < corners.length / 2; i++) {
+      bounds.union(corners[i * 2], corners[i * 2 + 1]);
+    }
+    return bounds;
+  }
+
+  /**
+   * Tells whether a point in view coordinates falls on the image itself.
+   */
+  public boolean containsViewPoint(float x, float y) {
+    PointF p = mapViewToImage(x, y);
+    return p != null && p.x >= 0 && p.y >= 0 && p.x <= this.viewWidth && p.y <= this.viewHeight;
   }
 
 }
